The KVM user store lets callers add, update, list and clear users, but there is no way to forget one saved user. If a login entry for a single account on a KVM front end goes stale, the only option today is to wipe every user of that KVM, or every user everywhere. We need to remove one user by KVM IP and user name while leaving the others untouched. The change must be persisted like the other changes, and report 1 on success and 0 otherwise. If the write fails, the in-memory users must stay as they were, as they already do for add and update.

The service wraps one process-wide IKvmUserDb and rewrites the whole store after every change. Several operations exist. addKvmUser merges by user name and rolls back to a snapshot of the previous user if storing fails. updateKvmUser just delegates to it. clearByKvmIp and clearAll empty a KVM or the whole store. findByKvmIp lists users. Nothing in between removes one user. The login page probably keeps one entry per account that has logged in through a front end, so a single wrong or retired account can only be dropped by clearing the whole KVM, which also loses the good entries.

The store interface is only used here through findByKvmIpAnUserName, findByKvmIp, addKvmUser, clearByKvmIp and clearAll. I do not want to assume it has a per-user removal it may not have, and I am not going to change the interface from this class. The removal therefore has to be built from the calls already in use. I take a snapshot of the KVM's users, clear that KVM, and add back every user except the one being removed. That relies only on behaviour the existing methods already depend on.

The snapshot must be made of copies. findByKvmIp may well return the live list inside the store, and if it does, clearByKvmIp would empty the very list I am iterating. KvmUser already offers copy(), which addKvmUser uses for its own rollback snapshot, so I copy each element into a fresh ArrayList. That means a new java.util.ArrayList import. I also re-add copies of the snapshot entries rather than the snapshot objects themselves. That keeps the snapshot untouched by anything the store does to the objects it holds, so it stays a faithful image for the rollback path.

The failure handling mirrors addKvmUser rather than the clear methods. The clear methods only log a failed store and keep the cleared state in memory. For a targeted removal I prefer the add/update behaviour. If storeKvmUserDb throws an IOException, I clear the KVM again, put every snapshot entry back, log the message the same way, and return 0. Memory then matches the last state the caller saw succeed. What sits on disk is whatever the last successful write left there, assuming FileUtil.saveObject does not leave a half-written file; I have not checked that, and it is no different from the existing paths.

The method first looks the user up with findByKvmIpAnUserName. If nothing comes back, it returns 0 straight away without clearing or storing anything. A missing user and a failed write therefore both give 0. That matches the plain 1/0 contract of addKvmUser and updateKvmUser, and any caller deleting a user that is already gone probably treats both the same. It also avoids a pointless rewrite of the file.

The user to drop is identified by the name stored on the found user, not by the raw argument. If the store's lookup is more lenient than plain equals, for instance if it ignores case, the comparison during the rebuild still removes exactly the entry the lookup found and nothing else. I compare names with a small null-safe helper. User names are probably never null, but the rebuild should not throw a NullPointerException halfway through, after the KVM has already been cleared in memory.

findByKvmIp might return null for an unknown IP rather than an empty list; I have not confirmed which. The snapshot helper treats null as empty. In practice, an unknown IP already returns 0 at the lookup step, so this is only a safety net for the restore path.

Order is worth a thought. The users are re-added in the order findByKvmIp returned them, so if addKvmUser appends, the remaining users probably keep their relative order. The login page probably shows them in that order, so this matters a little.

Locking needs no new machinery. The new public method is static synchronized like the others, so the clear, re-add and store run under the class lock, and no other thread can observe the KVM half-emptied. The snapshot and restore helpers are also marked synchronized, following storeKvmUserDb. They re-enter the same lock, which costs nothing.

An example with KVM 10.0.0.1 holding users admin and guest. Today there is no call that removes only guest. clearByKvmIp("10.0.0.1") leaves findByKvmIp returning an empty list, and admin is gone too. With the new method, removing "guest" returns 1, and findByKvmIp("10.0.0.1") afterwards holds only admin, which has also been written to the store. Removing "nobody" returns 0, and the list still holds admin and guest. If the write fails while removing guest, the result is 0, and the list again holds admin and guest as copies of the snapshot.

Nothing else changes. addKvmUser, updateKvmUser, findByKvmIp and both clear methods keep their signatures and behaviour. clearAll and clearByKvmIp calls from the main frame and the list page, and the update calls from the login page, compile and behave as before. The stored object format is untouched, because the same IKvmUserDb is saved through the same FileUtil.saveObject. The class header comment describes each kind of change and its rollback, so it gains a sentence about single-user removal.

A test next to the existing list test should pin down three things. First, add two users under one IP, remove one, and assert that findByKvmIp returns exactly the other one. Second, removing a name that is not there returns 0 and leaves the list unchanged. Third, removing from an IP that was just cleared returns 0. The rollback on a failed store is harder to provoke in a unit test. It would need the KVM database directory to be unwritable, so I would leave it out unless the test setup already controls that directory.

@@ -4,7 +4,8 @@
  * every change. Methods are synchronized on the class, so each change and its store run together.
  * Adds and updates share one path: it snapshots any existing user with the same name and writes
  * that user back if storing fails. The clear methods only log a failed store and keep the cleared
- * state in memory.
+ * state in memory. A single user can also be removed by name: the KVM's users are snapshotted,
+ * rebuilt without that user and stored, and the snapshot is put back if storing fails.
  */
 package com.wx.desk.kvm;
 
@@ -14,6 +15,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.apache.log4j.Logger;
@@ -97,6 +99,39 @@
        return addKvmUser(kvmIp, ku);
     }
 
+    /**
+     * 从Kvm前置下删除单个用户
+     * @param kvmIp    前置Ip
+     * @param userName 用户名
+     * @return 1 表示删除成功, 0表示用户不存在或失败
+     */
+    public static synchronized int removeKvmUser(String kvmIp, String userName)
+    {
+        KvmUser target = kvmUserDb.findByKvmIpAnUserName(kvmIp, userName);
+        if(null == target)
+            return 0;
+        String targetName = target.getUserName();
+        // The store has no single-user removal, so the KVM's users are snapshotted, cleared and
+        // written back without the removed one.
+        List<KvmUser> olds = snapshotByKvmIp(kvmIp);
+        kvmUserDb.clearByKvmIp(kvmIp);
+        for(KvmUser u : olds)
+        {
+            if(!sameUserName(u.getUserName(), targetName))
+                kvmUserDb.addKvmUser(kvmIp, u.copy());
+        }
+        try
+        {
+            storeKvmUserDb();
+            return 1;
+        } catch (IOException ex)
+        {
+            restoreByKvmIp(kvmIp, olds);
+            log.warn(ex.getMessage());
+            return 0;
+        }
+    }
+
 
     /**
      * 根据前置Ip清空用户
@@ -127,6 +162,40 @@
         {
             log.warn(ex.getMessage());
         }
+    }
+
+    /**
+     * 复制指定前置下的所有用户, 用于失败时恢复
+     * @param kvmIp 前置Ip
+     * @return 用户副本列表
+     */
+    private static synchronized List<KvmUser> snapshotByKvmIp(String kvmIp)
+    {
+        List<KvmUser> olds = new ArrayList<KvmUser>();
+        List<KvmUser> users = kvmUserDb.findByKvmIp(kvmIp);
+        if(null != users)
+        {
+            for(KvmUser u : users)
+                olds.add(u.copy());
+        }
+        return olds;
+    }
+
+    /**
+     * 用副本恢复指定前置下的用户
+     * @param kvmIp 前置Ip
+     * @param olds  用户副本列表
+     */
+    private static synchronized void restoreByKvmIp(String kvmIp, List<KvmUser> olds)
+    {
+        kvmUserDb.clearByKvmIp(kvmIp);
+        for(KvmUser u : olds)
+            kvmUserDb.addKvmUser(kvmIp, u);
+    }
+
+    private static boolean sameUserName(String a, String b)
+    {
+        return null == a ? null == b : a.equals(b);
     }
 
     private static synchronized void storeKvmUserDb() throws IOException
